The command queue always empties the high-priority queue before it takes anything from the low one. A steady run of high-priority traffic, such as a long configuration sequence or repeated value requests, can therefore hold back low-priority commands like settings saves for as long as it lasts. We want a bounded burst instead: after a set number of high commands in a row while a low command waits, one low command goes out, then high resumes. The limit should default sensibly, be adjustable, and allow strict priority when set to zero.

Today the inner loop of run() asks one question per pass: is the high queue non-empty? If so, it sends a high command. Only when that answer is no does it look at the low queue. The class Javadoc says this outright: the high queue is drained before any low command is taken. Nothing bounds how long that lasts. If producers keep adding high commands faster than they are sent, or simply add a long batch of them, every low command sits in its queue until the high side is completely empty. The service enqueues whole sequences of high commands back to back, and it enqueues configuration, alarm and save-settings commands on the low side. So a save can wait behind an arbitrarily long high sequence, and each high command with retries can take around four seconds.

The class already declares a `burstLimit` of 20 and never uses it. That is the natural knob for the fix: let the high queue keep its precedence, but only for that many commands in a row while something is waiting on the low side. Then let exactly one low command through and start counting again.

I consider two places for the logic. I could fold it into the existing if/else in run(), but the decision needs four cases (both empty, only high, only low, both non-empty), and it has to read the limit once. That reads better as a small private method, nextPriority(), that returns HIGH, LOW or null. The loop then sends whatever it is told and maintains the counter. The trailing check that breaks out of the inner loop when both queues are empty stays as it is. When nextPriority returns null, neither branch runs and that check ends the loop, just as the old code did when both tests failed.

What to count matters. If I counted every consecutive high command regardless of the low queue, a low command that arrives after thirty unopposed high sends would jump the queue immediately. That is not fairness, it is a reordering artefact. So I only count high commands that were sent while the low queue was non-empty. Before each high send, run() records whether a low command is waiting. Afterwards the counter is incremented if one was, and reset to zero if not. Sending a low command also resets it, because the waiting command has had its turn. When a high send leaves the high queue empty, the burst is plainly over, so the counter goes back to zero there too. That is the same spot where notifyQueueEmptied already fires.

The counter, highSentInBurst, is only ever touched by the run thread, so a plain int is enough. The limit is different. I want callers to be able to change it from whatever thread they are on, so the per-instance highBurstLimit is volatile and initialised from the static `burstLimit`. nextPriority copies it into a local before testing it, so a concurrent change cannot make the `limit > 0` test and the comparison disagree.

For the public surface I add setBurstLimit and getBurstLimit, plus a constructor that takes the limit. The existing no-argument constructor stays and gets the default, so `new CommandQueueThread()` in the service keeps compiling. A value of zero means strict priority, which is exactly today's behaviour for anyone who needs it. Negative values are clamped to zero rather than rejected, because there is no sensible meaning for them and throwing from a setter on a background component seems harsher than needed.

This is a deliberate behaviour change for existing users. With the default of 20, a service that never calls the new setter now sees a low command interleaved after twenty high ones when both queues are loaded. That is the point of the task. But it means the class Javadoc and the run() Javadoc both describe the old rule and have to be rewritten. The comment on notifyQueueEmptied stays true. It still fires only after a high send leaves the high queue empty, and a low command slipped into the middle of a burst does not trigger it, because the high queue is not empty at that point.

Take a concrete case. Thirty high commands and one low command are queued, none expecting a response, with the link up. Under the present lines, run() sends all thirty high commands. notifyQueueEmptied fires after the thirtieth, and then the low command goes out as the thirty-first send. Under the new lines, each of the first twenty high sends sees the low queue non-empty, so the counter climbs from 1 to 20. On the next pass nextPriority finds 20 ≥ 20 and returns LOW. The low command goes out as the twenty-first send and the counter drops to 0. The remaining ten high commands follow, and notifyQueueEmptied fires once, after the last of them.

Now a second case: thirty high commands and an empty low queue. The low queue is empty before every send, so the counter is reset to zero each time and never reaches the limit. The order and the single onQueueEmpty are identical to today. The same holds for any load where low traffic never overlaps a high burst, which is probably the common case in practice.

With the limit set to zero, nextPriority skips the burst test entirely and returns HIGH whenever the high queue has something. That reproduces the current drain-high-first rule exactly. It is the escape hatch for a caller that really relies on high commands never being interrupted, for instance a multi-step configuration that must not have a settings write in the middle. Whether the service's config sequences care about that still has to be checked. If they do, the service should either set zero or keep its sequences under the limit.

A few edge cases need thought. A low command that expects a response can occupy the thread for its full retry cycle while high commands wait. That is the price of letting it through, and it is bounded to one low command per burst. If the link drops mid-burst, the inner loop exits and the thread parks, but the counter keeps its value. When the link returns, a low command that has been waiting does not have to sit through another full burst. That seems right. Setting the limit while a burst is in progress takes effect at the next choice. Lowering it below the current count lets the low command through immediately.

One race remains, and it exists already: enqueueLow for types 8 and 14 removes and re-adds in two separate synchronized blocks. In between, the low queue can look non-empty to nextPriority and then be empty when pollQueue runs. That is not made worse here. The selection still checks emptiness just before sending, as the old branches did. Tightening it is a separate matter, and I leave it out of this change.

A test should pin down several things. The 30/1 ordering above, with the low command as the twenty-first send. The all-high ordering being unchanged with a single onQueueEmpty. A limit of zero reproducing strict priority. A negative limit reading back as zero from getBurstLimit. And a low command arriving late in a high run only becoming eligible after the limit has been reached, counted from its arrival. A listener that records the packet order passed to onSent is enough to observe all of this.

@@ -17,9 +17,11 @@
 import nu.obtalix.ct007.utilities.AppState;
 
 /**
- * Sends queued commands while AppState.linkConnected is true. The high queue is drained before any low
- * command is taken, and the choice is re-made after every command. Each attempt is announced
- * through QueueListener.onSent.
+ * Sends queued commands while AppState.linkConnected is true. The high queue is served first, and
+ * the choice is re-made after every command, but a long run of high commands cannot hold back the
+ * low queue for ever: once burstLimit (20 by default, see setBurstLimit) high commands have gone
+ * out in a row while a low command waits, one low command is sent before high resumes. A limit of
+ * zero restores strict priority. Each attempt is announced through QueueListener.onSent.
  */
 public class CommandQueueThread extends Thread {
 
@@ -35,7 +37,20 @@
 
     private static String logTag = "CommandQueue";
     private static int maxWaitMs = 200;
+    // Default number of high commands sent back to back while low commands wait.
     private static int burstLimit = 20;
+
+    /**
+     * How many high commands may be sent in a row while the low queue is not empty. Zero means
+     * strict priority: low commands wait until the high queue is empty. volatile because
+     * setBurstLimit may be called from any thread while run() reads it.
+     */
+    private volatile int highBurstLimit = burstLimit;
+    /**
+     * High commands sent in a row while a low command was waiting. Only the run thread touches
+     * it.
+     */
+    private int highSentInBurst = 0;
 
     /**
      * The command being sent, or null between commands. The run thread writes it and
@@ -64,6 +79,16 @@
         this.lowQueue = new ArrayBlockingQueue<Command>(queueCapacity);
         this.highQueue = new ArrayBlockingQueue<Command>(queueCapacity);
         connectionState = AppState.instance;
+    }
+
+    /**
+     * Like the no-argument constructor, but with the given burst limit in place of the default.
+     * See setBurstLimit for what the value means.
+     */
+    public CommandQueueThread(int highBurstLimit)
+    {
+        this();
+        this.highBurstLimit = (highBurstLimit < 0) ? 0 : highBurstLimit;
     }
 
     /**
@@ -155,6 +180,22 @@
         listener = aQueueListener;
     }
 
+    /**
+     * Sets how many high commands may go out in a row while a low command waits. Zero or a
+     * negative value gives strict priority, where the low queue waits until the high queue is
+     * empty. Safe to call from any thread; run() uses the new value from its next choice on.
+     */
+    public void setBurstLimit(int limit)
+    {
+        highBurstLimit = (limit < 0) ? 0 : limit;
+        Log.d(logTag, "Burst limit set to " + highBurstLimit);
+    }
+
+    public int getBurstLimit()
+    {
+        return highBurstLimit;
+    }
+
     public String describeQueues()
     {
         String desc = "";
@@ -186,7 +227,8 @@
 
 
     /**
-     * Unlike enqueueLow, this keeps every queued command of a type.
+     * Unlike enqueueLow, this keeps every queued command of a type. High commands go out before
+     * low ones, up to the burst limit in a row while a low command waits.
      */
     public void enqueueHigh(Command command)
     {
@@ -438,8 +480,41 @@
     }
 
     /**
-     * Takes one command per pass, high first, and leaves the inner loop when both queues are
-     * empty. If linkConnected is false, commands stay queued while the thread parks until kick().
+     * Picks the queue run() serves next, or null when both are empty. The high queue wins unless
+     * it has already had highBurstLimit commands in a row while low commands were waiting; then
+     * one low command goes first.
+     */
+    private Priority nextPriority()
+    {
+        boolean highEmpty = isQueueEmpty(Priority.HIGH);
+        boolean lowEmpty = isQueueEmpty(Priority.LOW);
+        if (highEmpty & lowEmpty)
+        {
+            return null;
+        }
+        if (highEmpty)
+        {
+            return Priority.LOW;
+        }
+        if (lowEmpty)
+        {
+            return Priority.HIGH;
+        }
+        // Read once so a concurrent setBurstLimit cannot change the limit between the two tests.
+        int limit = highBurstLimit;
+        if ((limit > 0) && (highSentInBurst >= limit))
+        {
+            Log.d(logTag, "Burst limit of " + limit + " reached, letting a low command through");
+            return Priority.LOW;
+        }
+        return Priority.HIGH;
+    }
+
+    /**
+     * Takes one command per pass and leaves the inner loop when both queues are empty. High
+     * commands go first, but after highBurstLimit of them in a row with low commands waiting, one
+     * low command is sent before the high queue is served again. If linkConnected is false,
+     * commands stay queued while the thread parks until kick().
      */
     @Override
     public void run()
@@ -447,19 +522,27 @@
         while (!stopped) {
             while ((connectionState.linkConnected) & (!stopped)) {
 
-                if (!isQueueEmpty(Priority.HIGH)) {
+                Priority next = nextPriority();
+                if (next == Priority.HIGH) {
+                    // Only high commands sent while a low one waits count towards the burst.
+                    boolean lowWaiting = !isQueueEmpty(Priority.LOW);
                     sendNext(Priority.HIGH);
+                    highSentInBurst = lowWaiting ? (highSentInBurst + 1) : 0;
                     // Fires only right after a high command is sent and leaves the queue empty,
                     // not when the queue was already empty.
                     if (isQueueEmpty(Priority.HIGH))
                     {
+                        // The burst is over, so the next one starts counting from zero.
+                        highSentInBurst = 0;
                         notifyQueueEmptied();
                     }
                 }
 
-                else if (!isQueueEmpty(Priority.LOW))
+                else if (next == Priority.LOW)
                 {
                     sendNext(Priority.LOW);
+                    // The waiting low command has had its turn, so a new burst starts.
+                    highSentInBurst = 0;
                 }
 
                 if ((isQueueEmpty(Priority.HIGH))
